When the server answers a be-out status request with an HTTP error, fetchBeOutPayload lets an unchecked exception escape, although it declares only IOException. A caller that handles the declared failure is therefore caught out by an ordinary refusal or outage.

Every HTTP error status should reach callers as an IOException. It should carry the status code and say broadly what happened: access refused, nothing found for the tracker, server temporarily unavailable, or some other rejection. The underlying HTTP failure should stay reachable as the cause. Successful fetches, network failures and cancellation must behave as they do today.

fetchBeOutPayload makes one suspend Retrofit call and returns whatever comes back. Its declaration says IOException, and its own comment admits that there are two ways to fail: a network failure raises IOException, while an HTTP error status "also raises an exception". That second exception is Retrofit's HttpException, which extends RuntimeException. So the declared contract covers a lost connection but not a server that answers with an error, and the latter is at least as ordinary for a status endpoint.

Take a fetch for tracker id "abc" that the server answers with 404. Under the present lines getBeOutStatus throws HttpException and fetchBeOutPayload passes it straight on, so a surrounding catch for IOException does not match and the exception travels further up the coroutine. Under the new lines the same answer becomes a BeOutStatusException with httpCode 404 and reason NOT_FOUND. Since that type extends IOException, the same catch now takes it. With a 503 the path is identical, except that httpCode is 503 and reason is UNAVAILABLE.

Wrapping in a plain IOException would already repair the contract, but it would flatten everything into one kind of failure. Someone showing a be-out countdown probably needs to react differently to each case: asking again makes sense after a 503, but hardly after a 404 or a refusal. Without a typed result, callers would have to dig HttpException out of the cause and interpret codes themselves, which spreads Retrofit knowledge beyond this class. I therefore want a small exception type that holds the code plus a coarse Reason.

The grouping stays deliberately small. 401 and 403 both mean that access was refused. 404 and 410 both mean that there is nothing at that path for this tracker. 408, 429 and the range 500 to 599 share UNAVAILABLE, because in all of them a later attempt may succeed. Everything else, such as 400 or an unexpected 304, falls to REJECTED. A 501 lands in UNAVAILABLE too, which is slightly generous, but I do not think it earns a special case, and httpCode is there for anyone who needs the exact number.

An alternative is to have getBeOutStatus return a Retrofit Response and inspect it by hand. That would change the signature of a public nested interface and make this method responsible for checking success and unwrapping the body. Catching HttpException at the single call site achieves the goal with the interface method left exactly as it is, still returning BeOutStatusRest. The interface's comment gains a remark that the raw exception leaves it there and is translated one level up, so that nobody adds a second translation.

The catch has to be narrow. Network failures are already IOExceptions and should pass through as the same objects, not wrapped in something that claims an HTTP status. Cancellation of the coroutine arrives as an exception as well, and swallowing or converting it would break structured concurrency. Catching only HttpException leaves both alone. It also leaves converter problems alone: a body that cannot be decoded, or a successful answer with no body at all, still surfaces as it does now. Those are not HTTP error statuses, and giving them a made-up reason would mislead.

There is one difference that existing callers can notice. Code that catches HttpException directly around this method no longer matches, because that object is now the cause. I accept this, since the method never declared HttpException. The cause keeps the response, so headers and an error body remain reachable. Callers probably go through the port and not through Retrofit types, but it is worth searching the program for such a catch before this goes in. The message changes as well: for a 404 it reads "Be-out status request failed with HTTP 404". I leave the tracker id out of it, because exception messages tend to end up in logs.

The exception sits inside BeOutServicePortImpl, beside BeOutApi and BeOutStatusRest, because it describes this endpoint's answers and nothing wider. A caller that only knows the port can treat it as an IOException without naming it, and one that wants the reason can refer to the nested type. Moving it next to the port would be tidier if several implementations needed it, but I see no sign of that need here.

The surrounding comments need care too. The opening comment says that no mapping happens in between, which remains right for the payload but would be misleading about failures, so it should separate the two. The comment on the class talks about authorization being added by the Retrofit instance; it is a natural spot to say how a refusal shows up when the server declines anyway.

Tests should pin down the contract first: an answer of 404 gives an IOException whose httpCode is 404, whose reason is NOT_FOUND and whose cause is the HttpException. A table over 400, 401, 403, 408, 410, 429, 500, 599 and 304 then fixes the grouping, including both ends of the server range. Two more cases guard the narrow catch: a dropped connection must surface as an IOException that is not a BeOutStatusException, and a successful answer must return the decoded BeOutStatusRest as before.

@@ -1,7 +1,8 @@
 /*
  * Implements BeOutServicePort with a Retrofit-generated BeOutApi: fetchBeOutPayload passes the
  * tracker id to a GET and returns the decoded BeOutStatusRest as the payload, since that class
- * implements BeOutNotificationPayload. No mapping or caching happens in between.
+ * implements BeOutNotificationPayload. The payload is neither mapped nor cached in between; an HTTP
+ * error status is turned into a BeOutStatusException, which is an IOException.
  */
 package com.zalririx.sdk.internal.services.draterio
 
@@ -15,12 +16,14 @@
 
 import java.io.IOException
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
 
 /**
  * Calls go through the Retrofit instance passed in; the name suggests it adds authorization.
+ * If the server refuses access all the same, the failure carries Reason.UNAUTHORIZED.
  */
 class BeOutServicePortImpl(authorized: Retrofit) : BeOutServicePort {
 
@@ -29,16 +32,28 @@
      */
     private val api: BeOutApi = authorized.create(BeOutApi::class.java)
 
+    /**
+     * Fetches the current be-out status of the given tracker.
+     *
+     * @throws BeOutStatusException if the server answers with an HTTP error status
+     * @throws IOException if the request fails on the network
+     */
     @Throws(IOException::class)
     override suspend fun fetchBeOutPayload(trackerId: String): BeOutNotificationPayload {
-        // The suspend Retrofit call raises IOException on network failure, and an HTTP error
-        // status also raises an exception instead of returning a payload.
-        return api.getBeOutStatus(trackerId)
+        try {
+            return api.getBeOutStatus(trackerId)
+        } catch (e: HttpException) {
+            // HttpException is a RuntimeException, so it would slip past callers that handle the
+            // declared IOException. Nothing else is caught: network failures already are
+            // IOExceptions, and cancellation has to pass through untouched.
+            throw BeOutStatusException(e.code(), e)
+        }
     }
 
     /**
      * A single endpoint whose decoded body type is BeOutStatusRest, which the converter on the
-     * given Retrofit must be able to build.
+     * given Retrofit must be able to build. An HTTP error status leaves this interface as an
+     * HttpException; fetchBeOutPayload translates it for its callers.
      */
     interface BeOutApi {
 
@@ -48,6 +63,41 @@
          */
         @GET("v2/trackers/{trackerId}/drateRioStatus")
         suspend fun getBeOutStatus(@Path("trackerId") trackerId: String): BeOutStatusRest
+    }
+
+    /**
+     * The server answered a be-out status request with an HTTP error status instead of a payload.
+     * The HttpException is kept as the cause, so its headers and error body stay reachable.
+     */
+    class BeOutStatusException(
+        val httpCode: Int,
+        cause: HttpException
+    ) : IOException("Be-out status request failed with HTTP $httpCode", cause) {
+
+        val reason: Reason = Reason.of(httpCode)
+
+        enum class Reason {
+            /** Access to the tracker was refused. */
+            UNAUTHORIZED,
+
+            /** The server has nothing for this tracker. */
+            NOT_FOUND,
+
+            /** The server cannot answer at the moment; a later attempt may succeed. */
+            UNAVAILABLE,
+
+            /** Any other error status. */
+            REJECTED;
+
+            companion object {
+                fun of(httpCode: Int): Reason = when (httpCode) {
+                    401, 403 -> UNAUTHORIZED
+                    404, 410 -> NOT_FOUND
+                    408, 429, in 500..599 -> UNAVAILABLE
+                    else -> REJECTED
+                }
+            }
+        }
     }
 
     /**
